The day list for the selected event drops the event's last day whenever the event ends earlier in the day than it starts, for example Monday 09:00 to Wednesday 08:00. Building the list also seems to advance the event's own start time. Every calendar day the event touches should be listed, and the event should be left unchanged.

In getDayVector, start and end are taken straight from getStartTime and getEndTime. The loop then moves start forward one day at a time for as long as start is not after end. The comparison uses full timestamps, so the start's time of day is compared with the end's. For Monday 09:00 to Wednesday 17:00 the loop yields Monday, Tuesday and Wednesday. For Monday 09:00 to Wednesday 08:00 it stops after Tuesday, because Wednesday 09:00 is later than Wednesday 08:00. The event runs on Wednesday, so that day should be selectable. The old comment even records this as expected behaviour, so it has to be rewritten.

The second problem follows from the loop calling set on start. If getStartTime returns the event's stored Calendar, which is probably the case, building the list leaves the event's start at Thursday 09:00 in the first example. If the same event is selected again later, setSelectedEvent clears the cache and the rebuild begins past the end, so the day list comes back null. Company and EventInformation read the selected event, so the changed start time could also show up elsewhere.

I want to work on clones of both calendars and stretch the cloned end to 23:59:59.999 of its own day. Another option is to reset start to midnight. I am not doing that, because the millis stored in dayTable for each label currently carry the start's time of day, and code that selects days from those values should keep getting them. Moving only the end leaves every label and every stored time as it is today, and adds just the missing final day.

Edge cases: a start late in the evening, such as 23:30, still reaches the end day, because 23:30 is within 23:59:59.999. An end date before the start date still gives no labels and a null result, as now. Events whose end time of day is at or after the start time of day get the same labels as before. A test should build Monday 09:00 to Wednesday 08:00 and expect three entries. It should also check that the event's start time is unchanged afterwards, and that calling resetDayTable and then getDayVector again gives the same three labels.

@@ -300,7 +300,8 @@
 
     /**
      * Returns null when no event is selected, and returns the cached vector once it is built.
-     * Otherwise it walks day by day from the event's start to its end and adds one label per step.
+     * Otherwise it walks day by day from the event's start through the calendar day of its end,
+     * using copies so the event's own times are left untouched, and adds one label per step.
      */
     public Vector<String> getDayVector() {
 
@@ -309,12 +310,18 @@
             return dayVector;
         }
 
-        Calendar start = getSelectedEvent().getStartTime();
-        Calendar end = getSelectedEvent().getEndTime();
-
-        // The comparison keeps the start's time of day. A start of Monday 09:00 and an end of
-        // Wednesday 17:00 give three labels. An end of Wednesday 08:00 gives only two, because
-        // Wednesday 09:00 is after the end.
+        // Work on copies: the walk below advances start, and the event's calendars must not move.
+        Calendar start = (Calendar) getSelectedEvent().getStartTime().clone();
+        Calendar end = (Calendar) getSelectedEvent().getEndTime().clone();
+
+        // Stretch the end to the last millisecond of its day, so the end day is listed even when
+        // the event ends earlier in the day than it starts. The labels keep the start's time of
+        // day. A start of Monday 09:00 gives three labels for an end of Wednesday 17:00 and also
+        // for an end of Wednesday 08:00.
+        end.set(Calendar.HOUR_OF_DAY, 23);
+        end.set(Calendar.MINUTE, 59);
+        end.set(Calendar.SECOND, 59);
+        end.set(Calendar.MILLISECOND, 999);
         while (start.getTimeInMillis() <= end.getTimeInMillis()) {
 
             String day = CommonHolder.getDay(this, start.get(Calendar.DAY_OF_WEEK))
